The step runner behind ./start can drive the app but cannot check anything. A step script can tap and wait, yet it cannot state that some text should, or should not, be on screen afterwards. Taps that find nothing and misspelled steps only print a note somewhere in a long output, and the test still passes. I want steps that check the current screen for a text or for its absence. I want a closing summary of every step that did not do what it said. With `-Dstart.strict=true`, those misses should fail the test, so a script can serve as a regression check. The kept data should still be saved.

Today the runner reads `start.steps`, splits it on '|', and knows three kinds of step: `tap:TEXT`, `wait:MS` and `back`. For a tap it takes `ComposeView.of(activity)` and calls `root.tap(...)`. If there is no root or the tap returns false, it prints "(nothing to tap shows TEXT)" and goes on. Any other step prints "(unknown step ...)" and `continue`s past the screen print. Nothing is ever asserted. The comment says so outright: a failed tap is only reported, so later steps still run.

That suits exploring, but the runner cannot confirm anything. The only way to learn whether a screen showed "Score" after a tap is to read the dump by eye. A tap on a text that has moved, or a typo such as `wiat:500`, leaves a single line in the output, and the JUnit result stays green. So a script that once walked through the game cannot be rerun as a check. A maintainer would reach for that next, now that the runner can replay steps.

I want two new steps, `expect:TEXT` and `absent:TEXT`, that look at the screen as it is right now. I also want a list of misses to collect through the run. Failed taps, unknown steps and failed checks all go on it. At the end the runner prints one summary line, and when the system property `start.strict` is true and the list is not empty, it calls JUnit's `fail`. Keeping strictness behind a property leaves today's behaviour alone by default. The class also runs with the suite with no steps, and then the list stays empty, so the suite can never fail because of this.

For the check I search the text of `root.dump()`. The runner already prints that dump as its view of the screen, and `ComposeView` is only used here through `of`, `tap` and `dump`. I keep to those calls rather than guess at some finder method. The dump probably holds more than the shown strings, and a plain `contains` also matches a short text inside a longer one. The helper's comment says so, so nobody takes `expect:Play` as an exact node match. A root that is null counts as showing nothing. Then `expect` misses and `absent` holds, which fits an activity that has finished or drawn no Compose content.

A check does not change the app, so it should neither call `settle` nor print the whole screen again. That would double the output for every assertion. Instead the check prints a single "== step (ok)" or "== step (missed)" line and then `continue`s, in the same way the unknown-step branch skips `print`. The "== " prefix keeps the line in the same family as the screen headers, so the output still reads as one step per header.

It matters where the final `fail` goes. The current comment says a step that throws ends the run without saving. I keep that, because an exception in mid-step may leave the data in a state nobody wants to carry forward. A miss is different: the app did run, and its data is what the device would have. So `copy(data, KEPT)` still runs first, then the summary, then the strict failure. A strict run that misses a check still leaves target/start-data where the app got to, and the next run starts from there, as before. I update the comment above the save to say so.

I considered calling `fail` straight away in each check, so the test stops on the first miss. That would lose the screens after the miss, which are often what explains it. It would also skip the save, against the point above. Collecting the misses and failing once at the end keeps the whole output. The failure message also lists every missed step, not just the first.

Here are two examples. With `start.steps` set to "tap:Play|expect:Score" and no "Play" on screen, the current code prints "(nothing to tap shows Play)", then "== tap:Play" with the screen, then "(unknown step expect:Score)", and passes. With the new lines the tap still prints its note and the screen, and the check prints "== expect:Score (missed)" if the dump lacks "Score". The run then saves the data and prints "== done, 2 missed: tap:Play | expect:Score". Under `-Dstart.strict=true` it fails with "2 missed: tap:Play | expect:Score". With "back|absent:Settings" where the back press leaves the settings screen, the new run prints "== absent:Settings (ok)" and "== done, 0 missed", and passes even in strict mode.

There are some edge cases. `expect:` with nothing after it searches for the empty string, which `contains` always finds, so it holds whenever there is a screen. `absent:` with nothing after it misses whenever there is a screen. Both follow from the plain substring rule and need no special branch. A `wait:` with a bad number still throws `NumberFormatException` from `Long.parseLong`, just as now. That is the exception path, which ends the run without saving, and I leave it. `Boolean.getBoolean` is true only for the exact text "true", ignoring case, so `-Dstart.strict` with no value stays lenient. An unknown step now also counts as a miss, so a misspelled `expcet:` cannot silently pass a strict run.

The rest of the file needs small changes to match. The header comment and the class Javadoc list the steps and the failure behaviour, so both gain the two checks and `start.strict`. The comment on the tap branch changes from "only reported" to reported and counted. The imports gain `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`. The list is a local in `run()` that is handed to the check helper. A static field would leak between runs, since Robolectric may reuse the class.

Nothing else refers to this runner by name, so `run`, `settle`, `print` and `copy` keep their signatures and behaviour. The existing lines "(nothing to tap shows ...)" and "(unknown step ...)" keep their exact text, so anyone grepping the output still finds them. The only new output in a plain suite run is the final "== done, 0 missed" line.

A test of the runner itself should pin down a few things. A strict run with a failing `expect:` still writes target/start-data before it fails. A non-strict run with the same step passes. `absent:` on a text that is shown adds exactly that step to the summary. An unknown step appears in the summary under its own spelling. The empty default must leave the suite green.

@@ -2,11 +2,13 @@
  * A single JUnit test used as a runner. It restores the kept app data into Robolectric's data
  * folder, starts MainActivity, and replays the steps, printing the screen after each one. At the
  * end it saves the data folder back for the next run. An unknown step, or a tap whose text is not
- * shown, prints a note and the run goes on. As a @Test it also runs with the suite, with no steps
- * when the property is unset.
+ * shown, prints a note and the run goes on. Check steps look at the screen without changing it.
+ * Every miss is listed at the end, and with start.strict=true the test then fails, after the data
+ * is saved. As a @Test it also runs with the suite, with no steps when the property is unset.
  */
 package start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +30,11 @@
 
 /**
  * ./start's host: runs MainActivity, prints the screen, then does each step of the system property
- * start.steps ('|'-separated: tap:TEXT, wait:MS, back) and prints the screen again. The app's data
- * (files, databases) is kept in target/start-data between runs, as a device keeps it.
+ * start.steps ('|'-separated: tap:TEXT, wait:MS, back) and prints the screen again. The steps
+ * expect:TEXT and absent:TEXT check that the screen does or does not show TEXT, and print one line.
+ * Failed taps, unknown steps and failed checks are counted; with -Dstart.strict=true any of them
+ * fails the test. The app's data (files, databases) is kept in target/start-data between runs, as a
+ * device keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,14 +53,26 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(0);
         print(activity, "start");
+        // Steps that did not do what they said, in order, for the summary and strict mode.
+        List<String> missed = new ArrayList<>();
         // The empty default splits into one empty step, which is skipped.
         for (String step : System.getProperty("start.steps", "").split("\\|")) {
             if (step.isEmpty()) continue;
             if (step.startsWith("tap:")) {
                 ComposeView root = ComposeView.of(activity);
-                // A failed tap is only reported, not asserted, so later steps still run.
-                if (root == null || !root.tap(step.substring(4))) System.out.println("(nothing to tap shows " + step.substring(4) + ")");
+                // A failed tap is reported and counted, not asserted here, so later steps still run.
+                if (root == null || !root.tap(step.substring(4))) {
+                    System.out.println("(nothing to tap shows " + step.substring(4) + ")");
+                    missed.add(step);
+                }
                 settle(0);
+            } else if (step.startsWith("expect:")) {
+                // A check changes nothing, so it neither settles nor prints the screen again.
+                check(activity, step, step.substring(7), true, missed);
+                continue;
+            } else if (step.startsWith("absent:")) {
+                check(activity, step, step.substring(7), false, missed);
+                continue;
             } else if (step.startsWith("wait:")) {
                 settle(Long.parseLong(step.substring(5)));
             } else if (step.equals("back")) {
@@ -61,13 +80,17 @@
                 settle(0);
             } else {
                 System.out.println("(unknown step " + step + ")");
+                missed.add(step);
                 // Skips the screen print for a step that did nothing.
                 continue;
             }
             print(activity, step);
         }
-        // Saved only after every step. A step that throws ends the run without saving.
+        // Saved only after every step. A step that throws ends the run without saving; missed
+        // steps do not, so a strict run that fails still keeps the data it reached.
         copy(data, KEPT);
+        System.out.println("== done, " + missed.size() + " missed" + (missed.isEmpty() ? "" : ": " + String.join(" | ", missed)));
+        if (Boolean.getBoolean("start.strict") && !missed.isEmpty()) fail(missed.size() + " missed: " + String.join(" | ", missed));
     }
 
     /** Lets ms of app time pass, and the background work of the step finish. */
@@ -87,6 +110,22 @@
         System.out.print(root == null ? "(no screen)\n" : root.dump());
     }
 
+    /** Prints one line for a check that the screen does (want true) or does not show text. */
+    static void check(Activity activity, String step, String text, boolean want, List<String> missed) {
+        boolean ok = shows(activity, text) == want;
+        System.out.println("== " + step + (ok ? " (ok)" : " (missed)"));
+        if (!ok) missed.add(step);
+    }
+
+    /**
+     * Whether the screen's dump holds text. It is a plain substring search of the printed dump, so
+     * a short text also matches inside a longer one. With no screen nothing is shown.
+     */
+    static boolean shows(Activity activity, String text) {
+        ComposeView root = ComposeView.of(activity);
+        return root != null && root.dump().contains(text);
+    }
+
     /**
      * Merges from into to. Files of the same name are replaced, and files that exist only in to
      * are kept. When from does not exist, for instance target/start-data on a first run, listFiles
